The form base class binds keyboard actions with the bare numbers 3 and 4. The only place that explains them is a comment repeated inside each binding method. The hook that subclasses override, onEditorAction, names its parameter imeId, yet it always receives the field's view id, never an action id. A private one-line helper sits between the lambda and that hook and adds nothing.

Make the two action ids named and documented in one place, and make the hook say plainly what it receives. Nothing that forms see or do should change.

Right now the class ties two kinds of keyboard action to text fields. bindNextField passes the literal 3 to bindEditor. Its lambda calls onEditorDone, which calls onEditorAction with textView.getId(). bindSubmitField passes the literal 4 and hands over this::onSubmit. Each method carries a comment that restates its number and how it behaves, so the meaning of 3 and 4 is known only from those comments.

The most misleading part is the hook. It is declared as onEditorAction(int imeId), but the only call site in this class passes the view id of the field, not the action id. The comment in bindNextField even warns about this ("onEditorAction receives the field's view id, not the action id"). The warning is needed only because the parameter name says the opposite. A subclass author who reads the signature and compares the argument against 3 or an EditorInfo constant will never match anything.

There are three parts to the fix. First, I give the two action ids named private constants next to the other fields. Each gets a short doc comment that says which binding uses it and what happens when it fires. Second, I rename the hook's parameter to viewId and document that contract on the method itself. Third, I drop the private onEditorDone method. The lambda in bindNextField can call onEditorAction(input.getId()) directly, because input is already captured, and the helper only turned a TextView into its id.

I keep the values exactly 3 and 4. I do not switch to the platform EditorInfo constants. Whatever EditorActionBinder does with the id it receives, it probably compares it against the action the framework reports, and the platform's named actions do not map onto 3 and 4 in the way this class uses them. Swapping in a platform constant whose value differs would silently stop the bindings from firing. A local name keeps the value and gives it meaning. The constants are private because no caller passes an action id. The forms only call bindSubmitField, focusView and navigateUp, and they override onSubmit.

Renaming a parameter on a protected method does not break overrides. Java matches overrides by signature, not by parameter names, so any subclass with onEditorAction(int x) still overrides it. Callers of the base methods are also unaffected. AddressFormFragment, BalanceFormFragment, InvoiceFormFragment and TransferFormFragment call bindSubmitField(binding.submitField) or similar, and that signature stays the same. SearchableActivityBase extends the class and inherits the same protected surface.

I also considered merging bindNextField and bindSubmitField into one public method that takes the action id. bindEditor already is that method in private form, so the duplication between the two wrappers is only one line each. Exposing the raw id would push the magic numbers out into the subclasses, which is the opposite of the goal. The two intent-named methods are the right public surface, and they now read as one line each plus the named constant.

The menu path, onOptionsItemSelected, hides the keyboard and then calls onSubmit, while the editor path relies on EditorActionBinder to hide it before the callback. I leave those as they are. Routing the editor path through hideKeyboard as well would hide the keyboard twice, and it would also change when getView is consulted. The agreement between the two paths is now stated once, on the submit constant's doc comment, instead of inside bindSubmitField.

Take an example. A form binds a field whose view id is 42 with bindNextField. Today the binder is built with imeId 3. When action 3 fires, the lambda calls onEditorDone(input), which calls onEditorAction(42). After the change the binder is built with NEXT_ACTION_ID, which is 3. When that action fires, the lambda calls onEditorAction(input.getId()), again onEditorAction(42). A subclass override receives the same 42 either way. In the second example, TransferFormFragment binds submitInput with bindSubmitField. Before, the binder gets 4 and the callback is this::onSubmit. After, it gets SUBMIT_ACTION_ID, also 4, with the same callback. The binder still hides the keyboard first and then runs the subclass's onSubmit.

There are a few edge cases to check. The lambda captures input, which is declared final and is referenced the same way as before, so capture rules are unchanged. onEditorDone was private, so no subclass can have referenced it, and removing it cannot break anything outside the class. TextView is still imported and still used by the binding methods. The javadoc on onEditorAction must say it runs only for fields bound through bindNextField and that it gets the view id. That replaces the comment that lived in bindNextField, so no explanation is lost. The comments in the two binding methods describe literal numbers that will no longer appear there, so they move to the constants rather than being left to go stale.

For tests, I would pin down the observable behaviour rather than the names. For a field bound with bindNextField, firing action 3 through the binder should call onEditorAction with the field's getId(), and firing 4 on that field should not call onSubmit. For a field bound with bindSubmitField, firing 4 should call onSubmit exactly once. A test that overrides onEditorAction in an anonymous subclass, with whatever parameter name, also confirms that the rename did not break overriding.

@@ -27,10 +27,16 @@
      * Read only in onCreateOptionsMenu, so disableMenu affects menus created after it is called.
      */
     private boolean menuEnabled = true;
-
-    private void onEditorDone(TextView textView) {
-        onEditorAction(textView.getId());
-    }
+    /**
+     * Editor action id that bindNextField listens for. When it fires, onEditorAction receives the
+     * view id of the field, not this action id.
+     */
+    private static final int NEXT_ACTION_ID = 3;
+    /**
+     * Editor action id that bindSubmitField listens for. EditorActionBinder hides the keyboard
+     * before its callback runs, so it behaves like the submit menu item.
+     */
+    private static final int SUBMIT_ACTION_ID = 4;
 
     private void bindEditor(TextView input, int imeId, EditorActionBinder.EditorCallback callback) {
         new EditorActionBinder(focusHelper, imeId)
@@ -83,18 +89,19 @@
 
     protected abstract void onSubmit();
 
-    protected void onEditorAction(int imeId) {}
+    /**
+     * Called when a field bound with bindNextField fires its editor action.
+     *
+     * @param viewId the view id of the field, as returned by its getId()
+     */
+    protected void onEditorAction(int viewId) {}
 
     protected void bindNextField(final TextView input) {
-        // Binds with action id 3; when it fires, onEditorAction receives the field's view id, not
-        // the action id.
-        bindEditor(input, 3, () -> onEditorDone(input));
+        bindEditor(input, NEXT_ACTION_ID, () -> onEditorAction(input.getId()));
     }
 
     protected void bindSubmitField(TextView input) {
-        // Uses action id 4 and calls onSubmit directly; EditorActionBinder hides the keyboard
-        // before the callback, matching the menu path.
-        bindEditor(input, 4, this::onSubmit);
+        bindEditor(input, SUBMIT_ACTION_ID, this::onSubmit);
     }
 
     protected void focusView(View view) {
